An effect always deals its damage on its first unpaused update, whatever frame of its animation that is. For blasts whose impact is drawn partway through, the damage lands before the explosion is visible, and the fire box used is the one from the opening frame rather than the impact frame. I want to be able to hold an effect's hit back by a chosen number of unpaused updates, so damage and sound line up with the animation. Effects with no delay set must behave exactly as they do now. A delayed hit must never be lost because the animation ends first.

Today `fireEnemy` runs from `update` right after `super.update()`. Its only gate is `isFired`: the first unpaused call sets it, plays the sound unless the type is 6 or 7, and checks the fire box against every hittable object. So the hit always comes from the first unpaused update. It uses `getFireBox`, which reads box 0 of kind `fire_k` from whatever frame the cartoon shows at that moment. Nothing lets a caller move that moment. An effect whose impact is drawn on a later frame therefore hurts things and plays its boom before the blast appears. It also tests the wrong frame's box. And if that first frame carries no fire box at all, `isFired` is already true and the effect never hits anything.

What I want is an option on the effect: the number of unpaused updates to wait before the hit. The default is 0, so every existing caller gets today's behaviour. GameManager builds an effect, places it and then calls `addATK`. A setter fits that same pattern, so a caller can set the delay right after `addATK` and before the effect's first update.

I considered counting animation frames or waiting for the first frame that carries a fire box. Waiting for a box would change behaviour for every type whose opening frame has no box, which is not what I am asking for here. A frame index would tie the option to how `Cartoon` numbers its actions, and nothing in this class reads frame indices today. Counting calls of `update` that get past the pause check uses only what the class already sees. It also fits how the class works now, because the hit is already defined in terms of "the first unpaused update".

The mechanism needs two private ints: the configured `fireDelay` and a counter `waitedUpdates`. Inside the `!isFired` branch, before `isFired` is set, the code checks whether `waitedUpdates < fireDelay` and the cartoon is not over. If both hold, it bumps the counter and returns. Otherwise it falls through to the existing code: set `isFired`, play the sound, collide. The sound moves with the hit, which is the point: the boom should go with the damage. The collision loops, the per-kind `break`s and the single-hit guarantee stay as they are.

Take a delay of 0. The check is `0 < 0`, which is false, so the first unpaused update fires exactly as now. Now take a delay of 2. On the first update 0 < 2 holds, so the counter goes to 1 and the call returns. On the second, 1 < 2 holds and the counter goes to 2. On the third, 2 < 2 fails and the hit lands. So a delay of n means the hit lands on unpaused update n + 1.

The edge case that matters is the animation ending before the delay runs out. In `update`, `fireEnemy` runs before the `cartoon.isOver()` check that hides the cartoon and sets `isDie`. Because the wait condition also requires `!cartoon.isOver()`, the update on which the animation finishes still fires. Then the same update marks the effect dead. A long delay on a short animation therefore clamps to the last update instead of silently dropping the damage. `cartoon` is still non-null at that point, since `update` itself calls `cartoon.isOver()` right after `fireEnemy`. Negative delays get clamped to 0 in the setter, so they behave like the default.

Pausing needs no new code. The early return in `update` means `fireEnemy` is not reached while `GameManager.isPause` is set, so paused updates do not count toward the delay. I'll say so in the comment there so nobody later moves the counter in front of the pause check. Type 9 still has no fire box. With a delay it just waits, plays its sound and hits nothing, the same as today apart from timing.

Several comments become wrong and need mending. The class header says damage comes on the first unpaused update and describes "that first update" playing the sound. The javadoc on `fireEnemy` talks only about later updates returning at once. The `addATK` comment says the value only matters if set before the first update; with a delay it matters until the hit lands. The `getFireBox`, `dispose` and window-position code do not change.

A test should pin down three things. With no delay set, the first unpaused update damages an overlapping hittable object. With a delay of 2, the first two unpaused updates leave it untouched and the third hits it once. With a delay longer than the animation, the object is still hit exactly once on the update where `isDie` becomes true. A paused update in the middle should not advance the count.

@@ -1,7 +1,9 @@
 /*
- * A one-shot map animation that deals its damage on its first unpaused update and then plays until
- * its animation ends. On that first update it plays a sound, except for types 6 and 7, and applies
- * ATK once to each hittable object in gameManager.canBeHitV whose boxes overlap its fire box. When
+ * A one-shot map animation that deals its damage once, by default on its first unpaused update,
+ * and then plays until its animation ends. setFireDelay holds the hit back for that many unpaused
+ * updates, or until the update on which the animation ends if that comes first. When the hit lands
+ * it plays a sound, except for types 6 and 7, and applies ATK once to each hittable object in
+ * gameManager.canBeHitV whose boxes overlap its fire box at that moment. When
  * the animation is over it hides the cartoon and sets isDie. dispose takes the cartoon out of
  * whichever layer group holds it and then drops the reference.
  */
@@ -18,6 +20,10 @@
 	static long endOnlyGameNumber = 100010000;
 	static long effectNumber = 0;
 	private boolean isFired = false;
+	// Unpaused updates to wait before the hit; 0 hits on the first unpaused update.
+	private int fireDelay = 0;
+	// Unpaused updates already waited out while the hit is held back.
+	private int waitedUpdates = 0;
 	float ATK = 1;
 	private int type;
 	private GameManager gameManager;
@@ -35,11 +41,16 @@
 	}
 
 	/**
-	 * isFired makes this a single pass: later updates return at once, so each effect hits at most
-	 * once in its lifetime.
+	 * Waits out fireDelay unpaused updates first, unless the animation is already over, in which
+	 * case the hit lands at once so it is never lost. After the hit, isFired makes this a single
+	 * pass: later updates return at once, so each effect hits at most once in its lifetime.
 	 */
 	private void fireEnemy() {
 		if (!isFired) {
+			if (waitedUpdates < fireDelay && !cartoon.isOver()) {
+				waitedUpdates++;
+				return;
+			}
 			isFired = true;
 			if (type != 7 && type != 6) {
 				Medias.playSound(gameManager.asset.S_canboom);
@@ -89,7 +100,7 @@
 	@Override
 	public void update() {
 		// While paused, the cartoon is frozen and nothing below runs, so neither damage nor the
-		// end-of-animation check happens.
+		// end-of-animation check happens, and paused updates do not count toward the fire delay.
 		if (GameManager.isPause) {
 			cartoon.isPause(true);
 			return;
@@ -166,7 +177,16 @@
 
 	public void addATK(float ATK) {
 		// Overwrites ATK rather than adding to it; the value only matters if it is set before the
-		// first update.
+		// hit lands (the first unpaused update unless a fire delay is set).
 		this.ATK = ATK;
 	}
+
+	/**
+	 * Holds the hit back for the given number of unpaused updates, so the damage and sound can
+	 * land on a later frame of the animation. Negative values count as 0. If the animation ends
+	 * first, the hit lands on the update where it ends. Only takes effect if set before the hit.
+	 */
+	public void setFireDelay(int updates) {
+		this.fireDelay = Math.max(0, updates);
+	}
 }
